Code outside the email package can read a phone number category's value and description, but it has no direct way to turn a stored pair back into that category. The public constructor only makes custom categories, so a saved home number comes back as a custom one. Nor is there a way to list the predefined categories, for example to fill a picker, or to ask whether a category is custom.

Make all three possible. Restoring should give the shared predefined instance when there is no description, keep a description that is present, and reject unknown values with an IllegalArgumentException. Existing behaviour must stay the same.

The class gives out its state in one direction only. getValue() and getDescription() are public, so anyone can write the two strings to a file or a form field. Coming back, the only constructor that accepts a value is package-private, and its own comment says that only code in this package can pick a value other than CUSTOM_VALUE. A caller elsewhere is left with the public constructor, which makes custom categories with a free-text description.

That makes the obvious attempt go wrong quietly. Suppose a caller saves the value of getHome(), which is HOME_VALUE, and later passes that string to the public constructor. Today the result is a category whose value is CUSTOM_VALUE and whose description is HOME_VALUE. Nothing fails, but the number is no longer a home number. At least one converter in the program dispatches on getValue(), so a category rebuilt this way probably ends up in the wrong branch there.

The workaround available now is for each caller to write its own chain of comparisons against the constants and call the matching getter. That spreads the list of eighteen predefined categories across the code base, and each copy has to be kept in step by hand. The class already owns both the constants and the shared instances, so it is the natural place for the reverse lookup.

The core is a public static fromValue(value, description). It looks the value up among the predefined instances. With a null or empty description it returns the shared instance itself, the same object the getter returns. With a real description it builds a new instance from the value and the description, because the shared instances are created with StringHelper.EMPTY and returning one would drop the text the caller stored.

Two examples with their results. fromValue(HOME_VALUE, "") returns the object that getHome() returns, where the public constructor given HOME_VALUE yields a custom category. fromValue(CUSTOM_VALUE, "Boat") gives a category with value CUSTOM_VALUE and description "Boat", the same pair that the public constructor stores for "Boat". Since equality works from the display text, and that text is computed from this pair, the restored category equals the saved one.

I consider simply making the two-argument constructor public. It is less code, but it takes any string as the value, so a typo in saved data becomes a category whose display text is that typo and which matches no predefined one. It also always allocates, so the shared instances are never reused. Keeping it package-private and putting a checked entry point in front seems better, and its comment has to change, because outside code can now choose other predefined values through fromValue.

An unknown value needs a decision. Returning null pushes the failure to some later line, and turning the string into a custom description repeats the silent change of meaning I want to remove. I throw IllegalArgumentException with the value in the message. For callers reading text they do not control, isPredefinedValue answers the question first, so they can fall back to a custom category deliberately instead of catching an exception.

Null deserves a look as well. The index is a HashMap, whose get and containsKey accept a null key, and no predefined category has a null value. So isPredefinedValue(null) is false and fromValue(null, "x") ends in the same IllegalArgumentException as any other unknown value, without a separate check. A null description counts as empty; a custom category saved with a null description therefore comes back as the shared custom instance, whose description is the empty string.

A predefined value with a description is a less usual pair, but the constructor supports it: the description is stored and the text stays equal to the value. fromValue keeps that behaviour, so fromValue(HOME_VALUE, "Boat") reports "Boat" from getDescription() and still equals getHome(). The javadoc says so, since a reader could otherwise expect the description to show up in the display text.

For listing, getPredefinedCategories returns the shared instances in the order of the constants, which gives a picker a stable order. The custom category is included, because it is one of the predefined instances and a picker usually needs that entry. The list is handed out directly, so it is wrapped as unmodifiable; otherwise one caller sorting or replacing entries would alter it for everybody. The lookup map is built from this list, so listing and restoring cannot drift apart.

Static initialization order matters here. The existing comment already warns that fields initialize in textual order and that the instances depend on CUSTOM_VALUE. The list reads all the instances and the map reads the list, so I place both right after the last instance, list first. The map goes through a small static helper, which only needs the instances to be constructed, and by then they are.

The third question, whether a category is custom, is currently asked only inside the constructor, as a comparison with CUSTOM_VALUE. I give it a name, isCustom(), and let the constructor use it so that there is one definition. The value field is assigned before the check, so the answer is the same as comparing the parameter, including for a null parameter, where equals gives false. The method is final, so no subclass can alter what the constructor sees. The comment on initialization order mentions the direct call and needs to name isCustom() instead.

None of this should disturb existing callers. The getters keep returning the same instances, both constructors keep their signatures, and the constructor takes the same branch for every input. The new members only add names. The class comment at the top gets a sentence about listing and restoring, since it describes what the class offers.

A test should walk getPredefinedCategories and check for each entry that fromValue with its value and description returns the very same object, and that isPredefinedValue accepts it. It should pin the list at eighteen entries starting with getCustom(), and check that adding to it fails. Then come the custom round trip with "Boat", a described predefined value, a null description, and rejection of both null and an unknown value. Finally, isCustom() should be true for getCustom() and for anything from the public constructor, and false for getHome().

@@ -1,7 +1,9 @@
 /*
  * Represents a phone number category as an immutable value. Eighteen predefined categories are
  * shared static instances built from the *_VALUE strings with an empty description, and the public
- * constructor makes custom categories that carry a free-text description. The constructor computes
+ * constructor makes custom categories that carry a free-text description. The predefined instances
+ * can be listed, and fromValue turns a stored value and description back into a category. The
+ * constructor computes
  * a display text once and caches its hash. toString(), hashCode() and every equals overload work
  * from that text, so two instances with the same text are equal whether or not they are the same
  * object.
@@ -12,6 +14,12 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.ky.TypeConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Phone number category
  */
@@ -128,7 +136,7 @@
 
     /**
      * These instances must stay declared after the *_VALUE constants. Static fields initialize in
-     * textual order, and the constructor calls CUSTOM_VALUE.equals, which would throw
+     * textual order, and the constructor calls isCustom(), where CUSTOM_VALUE.equals would throw
      * NullPointerException if CUSTOM_VALUE were still null.
      */
     private static final PhoneNumberCategory customCategory = new PhoneNumberCategory(CUSTOM_VALUE, StringHelper.EMPTY);
@@ -166,6 +174,43 @@
     private static final PhoneNumberCategory assistantCategory = new PhoneNumberCategory(ASSISTANT_VALUE, StringHelper.EMPTY);
 
     private static final PhoneNumberCategory primaryCategory = new PhoneNumberCategory(PRIMARY_VALUE, StringHelper.EMPTY);
+
+    /**
+     * Every shared instance, in the order of the *_VALUE constants. Callers receive this list
+     * itself, so it is read-only.
+     */
+    private static final List<PhoneNumberCategory> predefinedCategories = Collections.unmodifiableList(Arrays.asList(
+            customCategory,
+            homeCategory,
+            workCategory,
+            officeCategory,
+            mobileCategory,
+            faxCategory,
+            homeFaxCategory,
+            workFaxCategory,
+            pagerCategory,
+            carCategory,
+            isdnCategory,
+            telexCategory,
+            callbackCategory,
+            radioCategory,
+            companyCategory,
+            ttyTddCategory,
+            assistantCategory,
+            primaryCategory));
+
+    /**
+     * The same instances by their value, for fromValue and isPredefinedValue.
+     */
+    private static final Map<String, PhoneNumberCategory> predefinedByValue = indexByValue(predefinedCategories);
+
+    private static Map<String, PhoneNumberCategory> indexByValue(List<PhoneNumberCategory> categories) {
+        Map<String, PhoneNumberCategory> byValue = new HashMap<String, PhoneNumberCategory>();
+        for (PhoneNumberCategory category : categories) {
+            byValue.put(category.getValue(), category);
+        }
+        return byValue;
+    }
 
     /**
      * Each getter returns the same shared instance on every call.
@@ -243,15 +288,53 @@
     }
 
     /**
-     * Package-private, so only code in this package can pick a value other than CUSTOM_VALUE.
+     * Gets all predefined categories, the custom one without a description included, in the order
+     * of the *_VALUE constants.
+     *
+     * @return read-only list of the shared instances
+     */
+    public static List<PhoneNumberCategory> getPredefinedCategories() {
+        return predefinedCategories;
+    }
+
+    /**
+     * Tells whether fromValue accepts the value, that is, whether it is one of the *_VALUE
+     * strings. The comparison is exact, and null gives false.
+     */
+    public static boolean isPredefinedValue(String value) {
+        return predefinedByValue.containsKey(value);
+    }
+
+    /**
+     * Restores a category from what getValue() and getDescription() returned for it. For a value
+     * other than CUSTOM_VALUE the description is kept, but it changes neither the display text nor
+     * equality.
+     *
+     * @param value one of the *_VALUE strings
+     * @param description free-text description, may be null or empty
+     * @return the shared instance if there is no description, otherwise a new category
+     * @throws IllegalArgumentException if value is null or not one of the *_VALUE strings
+     */
+    public static PhoneNumberCategory fromValue(String value, String description) {
+        PhoneNumberCategory predefined = predefinedByValue.get(value);
+        if (predefined == null) {
+            throw new IllegalArgumentException("Unknown phone number category value: " + value);
+        }
+        // The shared instances have an empty description, so a real one needs its own object.
+        return StringHelper.isNullOrEmpty(description) ? predefined : new PhoneNumberCategory(value, description);
+    }
+
+    /**
+     * Package-private because it does not check the value. Code outside this package goes through
+     * fromValue, which accepts only the *_VALUE strings.
      */
     PhoneNumberCategory(String v, String description) {
         
         this.value = v;
         this.description = description;
-        // For any value other than CUSTOM_VALUE, the description is stored but does not change the
-        // text.
-        if (!PhoneNumberCategory.CUSTOM_VALUE.equals(v)) {
+        // isCustom() reads the value assigned above. For any value other than CUSTOM_VALUE, the
+        // description is stored but does not change the text.
+        if (!this.isCustom()) {
             
             this.text = v;
         } else {
@@ -280,6 +363,14 @@
         return this.description;
     }
 
+    /**
+     * Tells whether this is a custom category, with or without a description. Only then is the
+     * description part of the display text.
+     */
+    public final boolean isCustom() {
+        return CUSTOM_VALUE.equals(this.value);
+    }
+
 
     @Override
     public String toString() {
